A symptom's code and name must not be blank, yet a value made only of full-width spaces, which a Chinese input method types easily, is accepted as if it were filled in. A real code or name with spaces around it is also kept with the padding, so the same symptom can look like two different ones. Please make such space-only values count as blank, so that they fail with the existing messages, and keep codes and names without surrounding whitespace. Spaces inside a name must stay, and an unset value must stay unset.

The class promises more than it delivers. The comment above symptomCode says that blank means null, empty or whitespace only, that each such value fails validation, and that the same holds for symptomName. The only thing behind that promise is the @NotBlank annotation, and both setters assign their argument exactly as it comes. So the definition of whitespace is whatever the validator uses, and that definition is narrower than the comment suggests.

As far as I know, the usual validator behind @NotBlank calls String.trim() and checks that something is left. trim() removes only characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that limit, so they count as content. For an application with Chinese messages and Chinese symptom names this is no exotic case: a full-width space is one keystroke in many input methods, and a no-break space tends to arrive with text pasted from a web page or a document.

Take a symptomCode that consists of one U+3000. Today setSymptomCode stores that single character, trimming leaves a string of length 1, and the rule passes, so a symptom with no visible code is accepted. With the setter stripping first, the field holds an empty string, and @NotBlank rejects it with 症状编码不能为空. The annotation and its message stay as they are; only the value they look at is different.

The second half of the problem is padding around a real value. If the code arrives as a space, then S001, then a U+3000, it passes validation, and rightly so, but the field keeps all six characters. The header comment says that equals, hashCode and toString are built from these two fields, so that record and a plain S001 count as different although a person reads them as the same. After the change both hold the four characters S001 and compare equal. That is a result callers can notice, and it is the wanted one.

I considered adding a @Pattern next to @NotBlank. It could reject the space-only value, but it would bring a second rule with its own message for the same mistake, and it would either leave padding in place or refuse a code that only needs tidying. Cleaning in the getters is no better: the constraints sit on the fields, so validation would still see the raw value. The setters are the point where a value enters the object, and cleaning there serves the validation, the getters and the comparison at once. It does assume that request binding goes through the setters, which is probably so for an ordinary JSON body but should be confirmed.

Plain trim() in the setters would not help, since it has the same blind spot as the validator. Character.isWhitespace alone accepts U+3000 but deliberately leaves out the no-break spaces, while Character.isSpaceChar accepts those but not tab or line feed. I therefore combine the two, and also accept everything up to U+0020, so that whatever trim() would remove is removed here too. Without that last part, a control character between two full-width spaces would be handled by two different definitions, one after the other. Zero-width characters such as U+200B are not spaces to either method and stay; widening the rule to invisible characters in general would be a separate decision.

The stripping works inwards from both ends and stops at the first character that is not a space. A name such as 慢性 咳嗽 keeps its inner space, because that may be meaningful and is not what goes wrong here. Null comes back as null, so an unset field remains distinguishable from one that was sent as spaces, and both fail @NotBlank anyway. A value with no padding comes out with the same content, so a caller who passes a clean code gets exactly what it gets today. The signatures of the setters and getters do not move.

The class is used in both directions: DiseaseManagerPlanTemplateCreateReq holds a list of these symptoms, and so does DiseaseManagerPlanTemplateDetailResp. If the response is also filled through the setters, a padded value that was saved earlier comes out clean, which seems welcome and rewrites nothing in storage. Whether the list in the create request is validated element by element depends on that class, and it is worth checking, since these rules only act when somebody validates the object.

The comments need to follow the behaviour. The header should say that the setters strip and that the comparison methods see the stripped values. The field comment should explain why the annotation is not enough on its own, otherwise somebody will later take the stripping for redundant and drop it. The getter comments should say that what they return has no surrounding whitespace.

Tests should pin down both fields, because the rule is shared and one setter could easily be missed. For each I would validate an object whose value is only U+3000, only U+00A0, and a mix with tabs, and expect one violation on that field when the other is filled. Then I would check that a padded S001 reads back as S001, that an inner space survives, that null reads back as null, and that a padded and a plain record are equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Request body that records one symptom within a disease-management plan item, adding a required
  * symptom code and name to the fields inherited from DiseaseManagerPlanItem. Bean Validation
- * enforces the two @NotBlank rules when a caller validates the object. equals, hashCode and
- * toString are built from these two fields alone, so inherited fields play no part in them.
+ * enforces the two @NotBlank rules when a caller validates the object. The setters strip
+ * surrounding whitespace, full-width spaces included, before those rules see a value. equals,
+ * hashCode and toString are built from these two fields alone, so inherited fields play no part
+ * in them, and they work on the stripped values.
  */
 package com.garneno.jk.health.diseasePlan.request;
 
@@ -21,7 +23,10 @@
 
     /**
      * Blank means null, empty or whitespace only, and each such value fails validation with the
-     * message on the annotation; the same rule holds for symptomName.
+     * message on the annotation. The usual check behind @NotBlank trims only characters up to
+     * U+0020, so a full-width space (U+3000) or a no-break space (U+00A0) would pass as content.
+     * setSymptomCode therefore strips them first, and a value made only of them is held here as
+     * an empty string. The same rule holds for symptomName.
      */
     @NotBlank(message = "症状编码不能为空")
     @ApiModelProperty(value = "症状编码")
@@ -34,6 +39,8 @@
 
     /**
      * 症状编码
+     *
+     * @return 症状编码（首尾空白已去除），未设置时为 null
      */
     public String getSymptomCode() {
         return this.symptomCode;
@@ -41,17 +48,25 @@
 
     /**
      * 症状名称
+     *
+     * @return 症状名称（首尾空白已去除），未设置时为 null
      */
     public String getSymptomName() {
         return this.symptomName;
     }
 
+    /**
+     * Stores the code without surrounding whitespace, so a padded code equals the plain one.
+     */
     public void setSymptomCode(String symptomCode) {
-        this.symptomCode = symptomCode;
+        this.symptomCode = stripSurroundingSpace(symptomCode);
     }
 
+    /**
+     * Stores the name without surrounding whitespace; spaces inside the name are kept.
+     */
     public void setSymptomName(String symptomName) {
-        this.symptomName = symptomName;
+        this.symptomName = stripSurroundingSpace(symptomName);
     }
 
     public boolean equals(Object o) {
@@ -91,4 +106,30 @@
     public String toString() {
         return "SymptomCreateReq(symptomCode=" + this.getSymptomCode() + ", symptomName=" + this.getSymptomName() + ")";
     }
+
+    /**
+     * Removes leading and trailing whitespace. Null stays null, and a value made only of
+     * whitespace becomes an empty string, which @NotBlank then rejects.
+     */
+    private static String stripSurroundingSpace(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim() removes, plus the Unicode spaces it leaves in place.
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
